The score and star animation paths for the four evaluation grades can only be referred to one at a time, so code that wants to preload or check a whole result set must list all eight by hand. Offer each result set as one fixed-order, read-only collection, leaving the existing paths unchanged.

Each result set gives a grade its own String, such as STAR_GREAT or STAR_TRY_AGAIN, and nothing ties them together. That suits a caller that needs one animation, as StarAnimView does when it returns Svga.Eval.STAR_PERFECT. It does not suit code that wants the whole set, for instance to warm up the animations before a result appears. Such code has to repeat eight names, and a forgotten one goes unnoticed until that grade comes up.

I want the grouping to sit beside the paths it collects, so each of the two sets gets its own RESULT_ANIMATIONS with the same order: the four scores, then the four stars, each as great, excellent, perfect, try again. A plain String array would need no imports, but any caller could overwrite an element of a shared array, so I prefer an unmodifiable List. Listing the folder at run time would also pick up files that are not grade results. The asset described right after the stars in the eval set, which carries the score prefix, stays out because it is not one of the four score and star pairs.

Position matters. These are interface fields initialised in textual order, and a simple name cannot be used before its declaration, so each list has to follow STAR_TRY_AGAIN. The header comment also needs care: it calls all the values compile-time constants, which a List can never be, and which is already loose because File.separator is not a constant expression. I keep its useful point about renaming folders and describe the lists there.

Today, getting the last star of both sets means naming STAR_TRY_AGAIN in each. With the lists, get(7) gives the path ending in flow_try_again_star.svga in one set and library_eval_star_try_again.svga in the other, while the individual constants keep their values. A test should pin down size 8, the order, the absence of duplicates, and that add or set throws UnsupportedOperationException.

@@ -1,12 +1,16 @@
 /*
  * Builds relative paths to SVGA animation assets by joining folder and file names with the
  * platform file separator. The paths nest: SVGA is the root folder, each EVAL folder sits under
- * it, and each file constant adds one file name to its folder. All the values are compile-time
- * constants built from one another, so renaming a folder constant moves every path built on it.
+ * it, and each file constant adds one file name to its folder. The paths are built from one
+ * another, so renaming a folder constant moves every path built on it. Each RESULT_ANIMATIONS
+ * list collects the score and star paths of one result set.
  */
 package com.sylanix.library;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface LibraryAssetsConstant {
     interface Svga {
@@ -26,6 +30,13 @@
             String STAR_EXCELLENT = EVAL + File.separator + "flow_excellent_star.svga";
             String STAR_PERFECT = EVAL + File.separator + "flow_perfect_star.svga";
             String STAR_TRY_AGAIN = EVAL + File.separator + "flow_try_again_star.svga";
+
+            /**
+             * Read-only list of the four score paths, then the four star paths, in grade order.
+             */
+            List<String> RESULT_ANIMATIONS = Collections.unmodifiableList(Arrays.asList(
+                    SCORE_GREAT, SCORE_EXCELLENT, SCORE_PERFECT, SCORE_TRY_AGAIN,
+                    STAR_GREAT, STAR_EXCELLENT, STAR_PERFECT, STAR_TRY_AGAIN));
         }
         interface Eval {
             /**
@@ -42,6 +53,13 @@
             String STAR_EXCELLENT = EVAL + File.separator + "library_eval_star_excellent.svga";
             String STAR_PERFECT = EVAL + File.separator + "library_eval_star_perfect.svga";
             String STAR_TRY_AGAIN = EVAL + File.separator + "library_eval_star_try_again.svga";
+
+            /**
+             * Same order as Eval_New_Result.RESULT_ANIMATIONS, with the paths of this folder.
+             */
+            List<String> RESULT_ANIMATIONS = Collections.unmodifiableList(Arrays.asList(
+                    SCORE_GREAT, SCORE_EXCELLENT, SCORE_PERFECT, SCORE_TRY_AGAIN,
+                    STAR_GREAT, STAR_EXCELLENT, STAR_PERFECT, STAR_TRY_AGAIN));
 
             /**
              * Lives in the eval folder but is named with the score prefix, as
